Whoever refreshes a range of rows in one of these list screens must pass the screen's number as well as the activity, even though the activity already determines the screen. A wrong number, or one swapped with the start position or row count, compiles cleanly and fails only later, when the posted work runs. It should be possible to ask for a refresh with just the host, the start position and the row count. A host that is not one of the eighteen screens should then be refused immediately with IllegalArgumentException. Calls that pass a number must behave exactly as they do now.

AdapterNotifyRunnable takes a host activity and an integer kind, and the two say the same thing twice. The header comment admits it: kinds 0 to 16 each name one screen, everything else goes to ActivityCCSentItem, and the kind has to agree with the host's class or the cast in run throws ClassCastException. The only constructor stores whatever integer it receives in this.kind without comparing it to the host, so the agreement rests on whoever writes the call.

The failure is awkward because of when it happens. The object is normally handed to a RecyclerView's post, so run executes after the calling method has moved on, and the stack trace of a bad cast does not lead back to the line that chose the number. The parameter list also ends in three plain ints, and the constructor comment already warns that swapping them picks another screen with no error until the cast.

The fix that suits this class is a second constructor with host, positionStart and itemCount, which works out the kind from the host's class and delegates to the existing one. The host is the better source of truth, since its runtime class is what the cast tests anyway. The four-argument constructor stays as it is, because callers across the Java and Kotlin code pass explicit kinds, including 17 in one place, and they have to keep compiling and getting the same branch.

I considered checking the kind against the host inside the existing constructor, but that would move an exception from run to construction for current callers, and it would still make them look up a number. Named constants for the kinds would read better than bare integers, yet a caller could still pair a constant with the wrong activity. Dropping the switch and resolving the adapter directly from the host would alter what an explicit kind means, which is more than this need justifies.

The lookup is a private static method, kindOf, with one instanceof test per screen, returning the number that the switch in run expects. It has to be static because it is evaluated as an argument to this(...), before the instance exists. An instanceof test accepts every non-null host that the matching cast accepts, subclasses included. Comparing getClass() for equality would turn away a subclass that the cast is happy with, so I avoid that.

ActivityCCSentItem needs some thought because it has no case of its own and is reached through default. I return 17 for it, the first value after the named range and the number already in use for an explicit call. A host that matches nothing must not fall through to 17 as well, or the new constructor would repeat the late ClassCastException it is meant to prevent. It throws IllegalArgumentException with the host in the message. A null host matches no instanceof test, so it gets the same exception, and string concatenation prints it as null without a second failure.

Take an ActivityMyAssetList host, start 20 and count 10. Today the caller writes the arguments 20, 10, 3 after the host, and this.kind becomes 3. If the number slips to the front as 3, 20, 10, the object is built without complaint with kind 10, start 3 and count 20, and the cast to a meeting screen fails once run executes. With the new constructor the caller writes only 20 and 10 after the host, kindOf returns 3, and the fields match those of the correct call. Swapping start and count with each other is still possible, but that can no longer change the screen.

For a second case, take some other BaseActivity that is none of the eighteen screens. With an explicit 17 it is still accepted at construction and fails at the ActivityCCSentItem cast, as now. Without a kind it is refused in the constructor, on the caller's own stack. An ActivityCCSentItem host without a kind gets 17, which reaches default and casts successfully.

The order of the tests matters only if one of these screens extends another, because the parent's test would then claim the child as well. That is probably not the case, but it still has to be checked against the activity classes, and I leave a remark on the method so that a later screen is placed correctly. Several comments need care too: the host field's comment says a wrong class is noticed only when run executes, which no longer holds for both constructors, and the default branch should record that 17 depends on it.

A test should build the object without a kind for each of the eighteen screens and check that the public kind field holds the expected number, with 17 for ActivityCCSentItem. It should also pin down IllegalArgumentException for an unrelated BaseActivity and for null, and confirm that the four-argument constructor still stores an arbitrary kind such as -1 unchanged. Checking that host, positionStart and itemCount come through the shorter constructor in the right order guards the delegation itself.

@@ -4,8 +4,9 @@
  * row count and the kind. run later casts the host to the screen class that kind selects and reads
  * that screen's adapter field. When the adapter is set, it calls notifyItemRangeChanged with the
  * captured range. Kinds 0 to 16 each name one screen and every other value goes to
- * ActivityCCSentItem, so the kind and the host's class must agree or the cast in run throws
- * ClassCastException.
+ * ActivityCCSentItem, so a kind passed by the caller must agree with the host's class or the cast
+ * in run throws ClassCastException. The constructor without a kind derives it from the host's
+ * class instead, so the two always agree.
  */
 package app.appointment.ui;
 
@@ -38,13 +39,15 @@
  */
 public final class AdapterNotifyRunnable implements Runnable{
     /**
-     * Held as BaseActivity and narrowed only inside run, so a wrong host class is detected when
-     * run executes, not when the object is built.
+     * Held as BaseActivity and narrowed only inside run, so a host that does not fit a kind passed
+     * by the caller is detected when run executes, not when the object is built. The constructor
+     * without a kind rejects an unknown host at once.
      */
     public final BaseActivity host;
     /**
      * Picks the switch branch in run: 0 to 16 name specific screens, and any other value, negative
-     * numbers included, reaches the default branch.
+     * numbers included, reaches the default branch. A kind derived from the host is always 0 to
+     * 17, where 17 stands for ActivityCCSentItem.
      */
     public final int kind;
     /**
@@ -62,13 +65,49 @@
     /**
      * The kind arrives as the last argument although it is stored first; swapping it with
      * positionStart or itemCount at a call site would select a different screen without any error
-     * until the cast in run.
+     * until the cast in run. Leave the kind out to have it derived from the host instead.
      */
     public AdapterNotifyRunnable(BaseActivity runnable, int positionStart, int itemCount,int index) {
         this.kind = index;
         this.host = runnable;
         this.positionStart = positionStart;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Derives the kind from the host's class, so the call site needs no screen number. A host that
+     * is none of the eighteen screens, null included, is rejected here with
+     * IllegalArgumentException instead of failing later in run.
+     */
+    public AdapterNotifyRunnable(BaseActivity host, int positionStart, int itemCount) {
+        this(host, positionStart, itemCount, kindOf(host));
+    }
+
+    /**
+     * Returns the number under which run handles the host's screen; keep it in step with the
+     * switch there. The first match wins, so if one screen ever extends another, the subclass has
+     * to be tested before its parent.
+     */
+    private static int kindOf(BaseActivity host) {
+        if (host instanceof ActivityAppointmentSchedulerSearch) return 0;
+        if (host instanceof ActivityAssetDepartmentInventoryList) return 1;
+        if (host instanceof ActivityManageAssetsList) return 2;
+        if (host instanceof ActivityMyAssetList) return 3;
+        if (host instanceof ActivityReturnAssetListDetails) return 4;
+        if (host instanceof AssignAssetListDetailActivity) return 5;
+        if (host instanceof ActivityAwardMyInbox) return 6;
+        if (host instanceof ActivityMidaVikInbox) return 7;
+        if (host instanceof ActivityCourtTrackingDetailList) return 8;
+        if (host instanceof ActivityMeetingInbox) return 9;
+        if (host instanceof ActivityMeetingPendingCommittees) return 10;
+        if (host instanceof ActivityMyMeetings) return 11;
+        if (host instanceof ActivityUnFiledVelneZa) return 12;
+        if (host instanceof ActivitySeldaRenDraftList) return 13;
+        if (host instanceof ActivityObdatixBookMarked) return 14;
+        if (host instanceof ActivityObdatixKWP) return 15;
+        if (host instanceof ActivityCCInbox) return 16;
+        if (host instanceof ActivityCCSentItem) return 17;
+        throw new IllegalArgumentException("No list screen for host " + host);
     }
 
     @Override
@@ -277,7 +316,8 @@
                 return;
             }
             // Every kind outside 0 to 16 lands here, so a host that is not an ActivityCCSentItem
-            // throws ClassCastException at this cast.
+            // throws ClassCastException at this cast. kindOf returns 17 for this screen and relies
+            // on that number having no case of its own.
             default: {
                 ActivityCCSentItem activity = (ActivityCCSentItem) this.host;
                 int positionStart = this.positionStart;
